The application holds one shared core API, but only the activity lifecycle can drop it: it is torn down only when the last activity is destroyed for good. Code that wants to swap in a different instance, or shut the current one down early, cannot. `setCoreApi` refuses once any instance exists, and nothing public releases one. We need an explicit, safe way to release the held instance on demand.

Today the `coreApi` field is cleared in exactly one place. That is the `onActivityDestroyed` callback, when `activityNames` becomes empty, the field is non-null and the activity is not changing configurations. There it calls `onDestroy()` on the instance and sets the field to null. `setCoreApi` throws "CoreApi is already initialized" whenever the field is non-null, and `getCoreApi` lazily creates an instance the first time it is asked. So once anything has called `getCoreApi`, injection is impossible until every activity is gone. Code that wants to shut the core API down sooner has no way to do it either. Writing the package-private field directly would skip `onDestroy()` and leak whatever the instance holds.

I want a public `releaseCoreApi()` on the application. It calls `onDestroy()` on the held instance and clears the field, and returns whether there was anything to release. I prefer this over loosening `setCoreApi` to overwrite silently. Overwriting would either leak the old instance or call `onDestroy()` behind the caller's back. It would also weaken the documented guard that catches injections arriving too late. With an explicit release, the caller makes the choice: release first, then inject.

The lifecycle callback should go through the same method, so teardown lives in one place. Because `releaseCoreApi()` handles a null field itself, the callback's `coreApi != null` test becomes redundant and can go. The remaining condition is an empty set and no configuration change, and the observable behaviour stays the same. I keep the original order, `onDestroy()` first and then null. If `onDestroy()` throws, the field is left set, exactly as the callback does now.

Edge cases:
- Releasing while activities are still alive is allowed. The next `getCoreApi` builds a fresh instance, and the lifecycle callback later releases that one when the last activity goes.
- Calling release twice is harmless: the second call finds null and returns false without touching anything.
- The javadoc on `setCoreApi` says injection must happen before the first get. That is no longer the whole truth, so it should point at the release path.

Here is an example. Suppose `getCoreApi(app)` has produced instance A. Today `setCoreApi(B)` throws, and A lives until every activity is destroyed. With the change, `releaseCoreApi()` returns true and calls A's `onDestroy()`, and `setCoreApi(B)` then succeeds. A second `releaseCoreApi()` call on an application that never created an instance returns false.

A test should check these points:
- After a release, `getCoreApi` returns a different instance than before, and repeated gets then return that same new instance.
- Release with nothing held returns false.
- Injection after a release is accepted.
- Finishing the only activity still releases the instance, which pins down that the callback keeps working through the new method.

@@ -51,11 +51,9 @@
         this.activityNames.remove(key(activity));
         // Rotating the only activity destroys it with isChangingConfigurations true, so the
         // instance survives the recreate.
-        if ((this.activityNames.isEmpty()) && (CalvitiaBaseApplication.this.coreApi != null)
-            && (!activity.isChangingConfigurations()))
+        if ((this.activityNames.isEmpty()) && (!activity.isChangingConfigurations()))
         {
-          CalvitiaBaseApplication.this.coreApi.onDestroy();
-          CalvitiaBaseApplication.this.coreApi = null;
+          CalvitiaBaseApplication.this.releaseCoreApi();
         }
       }
       
@@ -72,8 +70,24 @@
   }
   
   /**
+   * Calls onDestroy on the held instance, if any, and clears the field, so that a later getCoreApi
+   * builds a fresh one and setCoreApi accepts a new one. Returns true if an instance was released
+   * and false if none was held.
+   */
+  public boolean releaseCoreApi()
+  {
+    if (this.coreApi == null) {
+      return false;
+    }
+    this.coreApi.onDestroy();
+    this.coreApi = null;
+    return true;
+  }
+  
+  /**
    * This throws if an instance is already held, even one made lazily by getCoreApi, so injection
-   * must happen before the first get.
+   * must happen before the first get, or after the held instance has been released with
+   * releaseCoreApi.
    */
   public void setCoreApi(CoreApi coreApi)
     throws Exception
